Detail cards in this grid are always placed edge to edge, because each item's margins are just its cell index times the item size. Screens that want visible gaps between cards cannot get them. Callers should be able to set a pixel gap between neighbouring items.

Today setItemPosition computes an item's margins purely from the cursor cell and the item size. topMargin is mCurrentPoint.y * itemHeight and leftMargin is mCurrentPoint.x * itemWidth, so cell n starts exactly where cell n-1 ends. There is no way to separate the cards. Subclasses could override setItemPosition, but then each one has to copy the cursor-advancing logic for both orientations just to add a constant offset. A spacing value kept on the view is the smaller and safer hook.

I'll keep a pixel gap in a private field. A public setter clamps negative values to 0, and the margin arithmetic adds the gap once per preceding cell: topMargin becomes mCurrentPoint.y * (itemHeight + gap) and leftMargin becomes mCurrentPoint.x * (itemWidth + gap). The cursor handling stays untouched, so the HORIZONTAL and vertical fill paths both pick up the spacing without further changes. I prefer a setter over a constructor attribute because nothing in this class reads custom XML attributes yet, and isAutoFocus is also set as plain state from outside.

The gap is a default of 0, so every existing caller gets the same margins as now. The setter only affects items added after it runs, because margins are fixed when addMetroItem builds the params. The setter comment should say to call it before the first item or after clear. The existing margin comment needs mending, since it describes the margin as cell times item size. The border params from setBorderPosition are relative to the item and do not depend on position, so they need no change. The focus border, which reaches past the item by the drawable's padding, will probably overlap neighbours less once a gap exists.

For example, with 300×200 items and the cursor at (2,1), the current code gives leftMargin 600 and topMargin 200. With a gap of 20 it gives leftMargin 640 and topMargin 220. With the gap left at 0 it still gives 600 and 200. A test should check these margins, confirm that a negative spacing behaves like 0, and confirm that vertical orientation applies the gap along y in the same way.

@@ -45,6 +45,10 @@
      * the last one.
      */
     private int mFocusIndex;
+    /**
+     * Gap in pixels left between neighbouring cells; 0 keeps items edge to edge.
+     */
+    private int mItemSpacing;
 
     public BaseDetailMetroView(Context context) {
         this(context, null);
@@ -199,12 +203,19 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         return params;
     }
+    /**
+     * Sets the gap in pixels between neighbouring items. Margins are fixed when an item is added,
+     * so call this before the first addMetroItem or after clear. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        mItemSpacing = Math.max(0, spacing);
+    }
     protected RelativeLayout.LayoutParams setItemPosition(BaseCard card, int itemWidth, int itemHeight) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        // Margins are the cursor cell × the current item size, so a grid lines up only when all
-        // items are the same size.
-        params.topMargin = mCurrentPoint.y * itemHeight;
-        params.leftMargin = mCurrentPoint.x * itemWidth;
+        // Margins are the cursor cell × (the current item size + spacing), so a grid lines up only
+        // when all items are the same size.
+        params.topMargin = mCurrentPoint.y * (itemHeight + mItemSpacing);
+        params.leftMargin = mCurrentPoint.x * (itemWidth + mItemSpacing);
         if (DetailItemOrientation.HORIZONTAL.equals(getMetroItemOrientation())) {
             // For example, with 3 columns the cursor moves from (2,0) to (0,1).
             mCurrentPoint.x++;
